Appointment rows in the upcoming list can show details that belong to another appointment. When an appointment lacks a phone number, start time, end time or full sender name, a reused row keeps whatever text it last displayed. Each of those fields should be blank when its data is missing, so teachers never read another appointment's number, time, sender or duration as this one's.

RecyclerView reuses row views, so whatever a bind does not overwrite stays on screen from the previous appointment. The teacher name is already handled: txtTeacher gets either the first name or an empty string, and the comment above it gives exactly this reason. The four fields that follow do not get the same treatment. The phone number, start time, full sender name and duration are each set inside an if with no else, so missing data means no call to setText at all, and the old text survives.

Take a row that last showed phone "555-0100", start "10:00" and end "10:30", and is then bound to an appointment with none of the three. Under the present lines the row still reads "555-0100" and ":10:00", along with the duration worked out for the earlier appointment, all beneath the new title. With the fix, all three views become empty. An appointment that has a start of "09:00" but no end is subtler: today it shows ":09:00" next to a duration from another meeting, and afterwards it shows ":09:00" with a blank duration.

I want every bind to write all four views unconditionally, following the pattern txtTeacher already uses. Phone and start time fit a simple conditional expression. The sender name and the duration depend on several values each, so I move them into two small private methods that return either the text or an empty string; inline conditionals would make the bind hard to read. Hiding the views when data is missing is another option, but that could shift the row's layout and would need a matching call to show them again. Turning off view reuse would cost scrolling performance to cover up an incomplete bind.

The conditions for showing something stay as they are. The sender line still needs both a first and a last name, so a sender with only a first name gives an empty txt_from, not a partial name or the word "null". The duration still needs both times, and still goes through Utility.getTimeDuration with the same arguments. The colon before the start time appears only when there is a time to follow it. I also drop the entity null checks from these conditions, because the txtTeacher line just above already dereferences entity and would fail first. One visible side effect is that if the row layout carries placeholder text in any of these views, a fresh row with missing data will now show blank instead; that is probably what is wanted, but the layout is worth a check.

A test should bind one holder twice, first to a fully populated appointment and then to one with no phone, times or sender, and assert that all four views are empty. Further cases should cover a start without an end, and a sender missing a last name. Binding the full appointment again should bring every text back, which confirms that the populated case is unaffected.

@@ -132,21 +132,12 @@
             // keep the name from its last use.
             holder.txtTeacher.setText(entity.getFromId() != null ? entity.getFromId().getFirstName() : "");
 
-            if (entity != null && entity.getPhoneNumber() != null)
-                holder.txt_phone_no.setText(entity.getPhoneNumber());
-
-            if (entity != null && entity.getAppointmentStartTime() != null)
-                holder.txtShowTime.setText(":" + entity.getAppointmentStartTime());
-
-            if (entity != null && entity.getFromId() != null && entity.getFromId().getFirstName() != null && entity.getFromId().getLastName() != null)
-                holder.txt_from.setText(entity.getFromId().getFirstName() + " " + entity.getFromId().getLastName());
-
-            if ((entity.getAppointmentEndTime()!=null) && (entity.getAppointmentStartTime()!=null)) {
-                // Computed only when both the start and end times exist. Utility.getTimeDuration's
-                // result is shown as text through String.valueOf.
-                String duration = String.valueOf(Utility.getTimeDuration(entity.getAppointmentStartTime(), entity.getAppointmentEndTime()));
-                holder.txtTimeDuration.setText(duration);
-            }
+            // These are also set on every bind, to an empty string when the data is missing, for
+            // the same reason.
+            holder.txt_phone_no.setText(entity.getPhoneNumber() != null ? entity.getPhoneNumber() : "");
+            holder.txtShowTime.setText(entity.getAppointmentStartTime() != null ? ":" + entity.getAppointmentStartTime() : "");
+            holder.txt_from.setText(getSenderName(entity));
+            holder.txtTimeDuration.setText(getDurationText(entity));
 
             // Each bind gives the invitee list a new layout manager and a new adapter, then passes
             // it this appointment's invited entries.
@@ -270,6 +261,24 @@
             // A header row shows only its model's month text.
             holder.txtMonth.setText(entity.getMonth());
         }
+    }
+
+    /**
+     * Empty unless the sender has both a first and a last name.
+     */
+    private String getSenderName(AppointmentModel entity) {
+        if (entity.getFromId() == null || entity.getFromId().getFirstName() == null || entity.getFromId().getLastName() == null)
+            return "";
+        return entity.getFromId().getFirstName() + " " + entity.getFromId().getLastName();
+    }
+
+    /**
+     * Empty unless both the start and end times exist.
+     */
+    private String getDurationText(AppointmentModel entity) {
+        if (entity.getAppointmentStartTime() == null || entity.getAppointmentEndTime() == null)
+            return "";
+        return String.valueOf(Utility.getTimeDuration(entity.getAppointmentStartTime(), entity.getAppointmentEndTime()));
     }
 
     private void makeOtherCollapsed(int exceptPosition) {
